The timer service started from the clock tick can be held back for a long time after the device clock is set back. The start gate only passes when the current time is more than ten minutes past the stored last push check. If that stored time now lies in the future, the difference is negative and the gate stays shut until the clock catches up. That could be hours or days. A timestamp later than the clock should count as elapsed. The long inline condition should also become something readable that spells out each rule.

Today the service start in onReceive sits behind one long conjunction. The action must be ACTION_TIME_TICK and the orientation portrait. The activity count must be zero. `current - Preferences.getLastCheckPushTime(context)` must exceed CHECK_TIME_SPACE. The remind activity must not be showing and the screen must be on. Finally, `current - CleanApplication.getLastOpenScreenTime()` must exceed 3000. Both interval checks are plain subtractions against System.currentTimeMillis().

The subtraction is the weak point. Both stored values are wall-clock readings taken earlier. If the user or the network moves the clock backwards after they were written, they end up later than `current`. The difference is then negative, and a negative number is never greater than a positive span. Nothing in the receiver notices this. It keeps rejecting every tick until the clock passes the stored value and then the whole span again.

Here is a concrete case. Say the last push check was stored at 1,000,600,000 and the clock is then set back so that `current` is 1,000,000,000. The difference is -600,000, which is not greater than 600,000 (CHECK_TIME_SPACE). The gate stays closed until `current` exceeds 1,001,200,000, twenty minutes later. If the clock went back by a day, the delay becomes a day plus ten minutes. After the fix, a stored time later than `current` counts as elapsed and the same tick passes the gate. A stored value of 0 behaves as before: `current - 0` is far above the span. A stored value equal to `current` also behaves as before: 0 is not greater than the span, so the gate stays shut.

I could try to reset the stored push check time from here when it is in the future. But this receiver only reads that preference, and I would rather not assume a setter's name or semantics. The value is probably also written by TimeTickerService itself, so a second writer here could fight with it. Treating the future timestamp as elapsed needs no new storage. Once the service runs, it probably records a fresh check time on the current clock, and the normal ten-minute spacing takes over again. The worst outcome is one check that comes earlier than ten minutes after the last real one. That is much better than a silent outage.

The three-second screen-open delay has the same shape of bug. I handle it the same way so both intervals follow one rule. In practice it matters less. The screen-open time is probably refreshed each time the screen turns on, so it is only stale if the clock moves back while the screen stays on. Treating it as elapsed then means at most that the service may start soon after the screen opened.

To keep this readable, I move the gate into a private static method that takes the context and `current`. It checks each rule in turn and returns false as soon as one fails. The order is kept from today: orientation, activity count, push-check interval, remind activity, screen state, screen-open interval. Short-circuiting is therefore unchanged and the preferences are still read only after the cheaper checks pass. The interval rule goes into a small helper taking `current`, the earlier timestamp and the span. The literal 3000 becomes a named private constant, SCREEN_OPEN_DELAY, next to the existing ones. Its value is the same and its unit, milliseconds, is documented. The ACTION_TIME_TICK test stays inline in onReceive, because the comment there says the milestone and Pixalate steps run for any action and only the service start needs a tick.

The rest of onReceive is untouched. The intent still carries IS_UNINSTALL_ACTION false and still goes through NotificationUiService.deliverService. The milestone chain keeps its thresholds and its one-event-per-call behaviour. An install time in the future after a rollback still simply delays the milestones, and I leave that alone: install age really is unknown then, and reporting a milestone early would be wrong in a way a late push check is not. The loader call stays last. The registration in CleanApplication only passes ACTION_TIME_TICK, and nothing public changes, so CHECK_TIME_SPACE and CHECK_TIME_MIN keep their names and values.

The header comment lists the start conditions, and it would become incomplete, so I extend it with the rollback rule. The new method gets a comment that states every condition, so the rules are readable in one place instead of being decoded from the expression.

A test of the helper should pin these cases: an earlier timestamp exactly one span back does not pass, and one more millisecond does; a timestamp equal to `current` does not pass; any timestamp later than `current` passes. For the gate as a whole, one test should set a stored push check ten minutes in the future with every other condition met and expect the service to start. Another should confirm that a stored check five minutes in the past still blocks it.

@@ -4,7 +4,9 @@
  * Pixalate loader. The service starts only on ACTION_TIME_TICK when the screen is in portrait, the
  * activity count is zero, more than ten minutes have passed since the stored last push check, the
  * remind activity is not showing, the screen is on, and more than three seconds have passed since
- * it opened.
+ * it opened. A stored push check or screen-open time later than the current clock, as after the
+ * clock is set back, counts as elapsed so that the service is not held back until the clock
+ * catches up again.
  */
 package com.pririvo.mvp.service;
 
@@ -29,6 +31,10 @@
      */
     public static final int CHECK_TIME_SPACE = 1000 * 60 * 10;  //10 分钟
     public static final int CHECK_TIME_MIN = 10;    //10 分钟
+    /**
+     * Shortest time, in milliseconds, between the screen turning on and a timer service start.
+     */
+    private static final long SCREEN_OPEN_DELAY = 3000;
 
 
     @Override
@@ -42,12 +48,7 @@
             long appInstalltime = CleanToolUtils.getAppFirstInstallTime(context);
             //开屏框不显示才进行实时消息弹框显示判断
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
-                    && (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    && CleanApplication.getInstance().getActivityCount() == 0
-                    && (current - Preferences.getLastCheckPushTime(context) > CHECK_TIME_SPACE)
-                    && CleanApplication.getInstance().ismRemindActivityIsNotShow()
-                    &&  CleanApplication.isIsScreenOpen()
-                    && (current - CleanApplication.getLastOpenScreenTime() > 3000)) {
+                    && canStartTimerService(context, current)) {
                 Intent timerIntent = new Intent(context, TimeTickerService.class);
                 timerIntent.putExtra("IS_UNINSTALL_ACTION", false);
                 NotificationUiService.deliverService(context, timerIntent);
@@ -82,4 +83,41 @@
             PixalateDataHelper.loadPixalateData(context);
         }
     }
+
+    /**
+     * Decides whether a time tick may start TimeTickerService. All conditions must hold: portrait
+     * orientation, an activity count of zero, more than CHECK_TIME_SPACE since the stored last push
+     * check, the remind activity not showing, the screen on, and more than SCREEN_OPEN_DELAY since
+     * it opened. A stored time later than the current clock means the clock was set back; such an
+     * interval counts as elapsed.
+     */
+    private static boolean canStartTimerService(Context context, long current) {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (CleanApplication.getInstance().getActivityCount() != 0) {
+            return false;
+        }
+        if (!hasElapsed(current, Preferences.getLastCheckPushTime(context), CHECK_TIME_SPACE)) {
+            return false;
+        }
+        if (!CleanApplication.getInstance().ismRemindActivityIsNotShow()) {
+            return false;
+        }
+        if (!CleanApplication.isIsScreenOpen()) {
+            return false;
+        }
+        return hasElapsed(current, CleanApplication.getLastOpenScreenTime(), SCREEN_OPEN_DELAY);
+    }
+
+    /**
+     * Returns true when more than span milliseconds lie between since and current, or when since
+     * is later than current because the clock was set back.
+     */
+    private static boolean hasElapsed(long current, long since, long span) {
+        if (since > current) {
+            return true;
+        }
+        return current - since > span;
+    }
 }
